Today a payment can only say yes or no about vouchers. The single check lumps together four separate reasons for refusing one: no payment method chosen yet, pay in car, invoice, and travel account. The booking and voucher screens can therefore only block the voucher. They cannot tell the user why.

The payment model should also report which of those reasons applies, or that none does. The existing yes/no answers must stay exactly as they are for every id and type. That way current screens behave the same, and new ones can explain the refusal.

The voucher decision in this class lives in isVoucherNotSupported. It parses the type string with PaymentTypeType.getPaymentTypeTypeFromString and returns true in four cases: the parsed type is PAY_IN_CAR, the id equals EMPTY_ID, the parsed type is INVOICE, or it is TRAVEL_ACCOUNT. These are all folded into one boolean expression. isVoucherSupported is simply its negation.

The booking confirmation flow branches on isVoucherNotSupported, and the voucher payment selection filters on isVoucherSupported. So both sides of the app consume only the bare answer.

The weakness is that the boolean throws away information the method already has in hand. Once paymentTypeType is parsed and the id is read, the code knows exactly which condition tripped. A blank payment with id -1 is a different situation from an invoice customer. The first needs to pick a payment method, while the second can never use a voucher on that method. Yet both come out as true.

Any screen that wants to explain the refusal would have to repeat the parse and the comparisons itself. That would spread the rule across several classes, and they would drift as soon as another restricted type appears.

What I want is a single place that names the reason. I will add a nested enum, VoucherRestriction, with NONE for "vouchers allowed" and one value per refusal reason: NO_PAYMENT_SELECTED, PAY_IN_CAR, INVOICE and TRAVEL_ACCOUNT. A new getVoucherRestriction method on Payment returns the applicable value.

isVoucherNotSupported then becomes getVoucherRestriction().isRestricting(), so the rule exists once. Each constant carries a restricting flag, which is true for everything except NONE. I prefer that to comparing against NONE at the call site, because the enum itself states which values block a voucher.

I considered exposing the parsed PaymentTypeType and letting callers derive the reason. That would push exactly the duplicated logic I want to avoid into the presenters. It would also not cover the empty-id case, which has nothing to do with the type.

I also considered returning a set of every reason that applies. That is heavier than any caller needs. The boolean only ever cared whether at least one reason held, and a message to the user wants one reason, not a list.

When several reasons hold at once, I need a priority. A payment with id EMPTY_ID and a type that parses to INVOICE satisfies two conditions today. I let the empty id win and report NO_PAYMENT_SELECTED. A payment that still carries EMPTY_ID is the blank object, so its type is not a real choice, and the useful message is "choose a payment method". Among the three type reasons there is no overlap, because the parsed value can only be one enum constant. fromPaymentTypeType maps PAY_IN_CAR, INVOICE and TRAVEL_ACCOUNT to the constant of the same name and everything else to NONE.

One detail I keep deliberately: the present method calls the parser before it looks at the id. A blank payment therefore always goes through getPaymentTypeTypeFromString with whatever type it holds, often null. I don't know for certain how the parser treats null or unknown strings; it probably returns null or a fallback constant. Checking the id first would skip the parse for blank payments and could change behaviour if the parser ever throws. So getVoucherRestriction parses first and only then branches on the id.

fromPaymentTypeType compares with ==, so a null parsed type falls through to NONE. That matches the current expression, where a null paymentTypeType with a real id makes every term false.

Two examples confirm that the boolean does not move. Take id 5 with a type that parses to INVOICE. Today PAY_IN_CAR fails, 5 is not -1, and INVOICE matches, so isVoucherNotSupported is true. Under the new code the id check fails and fromPaymentTypeType returns INVOICE. INVOICE is restricting, so the method still returns true, and getVoucherRestriction reports INVOICE.

Now take id 5 with a type that parses to none of the three. Today all four terms are false, giving false. Under the new code the result is NONE, isRestricting is false, and isVoucherSupported stays true. With id -1 and any type, today's answer is true. The new code returns NO_PAYMENT_SELECTED, which is restricting, so it is still true.

Other reserved ids behave as before. NO_DEFAULT is -2 and PAYINCAR_ID is 0, and neither equals EMPTY_ID. So an id of 0 with a type that does not parse to PAY_IN_CAR gives NONE, just as the current expression gives false. I note that in the constants comment, because someone might expect PAYINCAR_ID to feed the decision. I also extend the constructor comment so the blank payment is documented as reporting NO_PAYMENT_SELECTED, and the class header now mentions that the reason is available.

The restriction is derived entirely from type and id, which equals and hashCode already cover, so neither needs to change. The enum is not stored anywhere and touches no persisted or server format.

Because VoucherRestriction is a public nested type, presenters can switch on it to pick a message. Code that only calls isVoucherNotSupported or isVoucherSupported compiles and behaves exactly as now. fromPaymentTypeType stays package-private, since only Payment needs the mapping.

Tests should pin down several cases. Every restricted type with a real id maps to its own constant. A real id with an unrestricted type gives NONE. An EMPTY_ID payment gives NO_PAYMENT_SELECTED even when its type parses to PAY_IN_CAR, INVOICE or TRAVEL_ACCOUNT. A fresh new Payment() reports NO_PAYMENT_SELECTED. Finally, for a grid of ids (-2, -1, 0, 5) crossed with each type, isVoucherNotSupported equals getVoucherRestriction().isRestricting() and agrees with the truth table of the old expression.

@@ -3,7 +3,9 @@
  * with a nested Notification copied from the API's PaymentTypeNotification. Equality and hashing
  * cover every field, so two separately built objects with the same data compare equal and collide
  * in hash sets. isVoucherNotSupported decides whether a voucher may be used with a payment, from
- * the parsed type string and the id; isVoucherSupported is its negation.
+ * the parsed type string and the id; isVoucherSupported is its negation. getVoucherRestriction
+ * gives the reason behind that decision, so screens can tell the user why a voucher is refused
+ * instead of only that it is.
  */
 package com.landavik.payment;
 
@@ -17,7 +19,9 @@
 
     /**
      * NO_DEFAULT, PAYINCAR_ID and EMPTY_ID are three distinct reserved id values; EMPTY_ID is the
-     * one this class itself assigns and tests.
+     * one this class itself assigns and tests, and a payment holding it reports the voucher
+     * restriction NO_PAYMENT_SELECTED. PAYINCAR_ID plays no part in that decision, which reads the
+     * type string instead.
      */
     public static final int NO_DEFAULT = -2;
     public static final int PAYINCAR_ID = 0;
@@ -34,7 +38,7 @@
 
     /**
      * A blank payment starts with id EMPTY_ID (-1), so isVoucherNotSupported returns true for it
-     * until a real id is set.
+     * until a real id is set, and getVoucherRestriction reports NO_PAYMENT_SELECTED.
      */
     public Payment() {
         id = EMPTY_ID;
@@ -119,16 +123,36 @@
     }
 
     /**
+     * Gives the reason a voucher cannot be used with this payment, or VoucherRestriction.NONE when
+     * it can. The type string is parsed before the id is looked at, so a blank payment still goes
+     * through the parser. A payment whose id equals EMPTY_ID reports NO_PAYMENT_SELECTED whatever
+     * its type, because no real payment method has been chosen yet; otherwise the parsed type
+     * decides. Example: id 5 with a type that parses to INVOICE gives INVOICE; id -1 with the same
+     * type gives NO_PAYMENT_SELECTED; id 5 with a type that parses to none of PAY_IN_CAR, INVOICE
+     * or TRAVEL_ACCOUNT gives NONE.
+     */
+    @Nonnull
+    public VoucherRestriction getVoucherRestriction() {
+        PaymentTypeType paymentTypeType = PaymentTypeType.getPaymentTypeTypeFromString(getType());
+        if (getId() == EMPTY_ID) {
+            return VoucherRestriction.NO_PAYMENT_SELECTED;
+        }
+        return VoucherRestriction.fromPaymentTypeType(paymentTypeType);
+    }
+
+    /**
      * Returns true when the type string parses to PAY_IN_CAR, INVOICE or TRAVEL_ACCOUNT, or when
-     * the id equals EMPTY_ID whatever the type. Example: id 5 with a type that parses to INVOICE
-     * gives true; id -1 gives true for any type; id 5 with a type that parses to none of the three
-     * gives false.
+     * the id equals EMPTY_ID whatever the type; that is, whenever getVoucherRestriction gives
+     * anything but NONE. Example: id 5 with a type that parses to INVOICE gives true; id -1 gives
+     * true for any type; id 5 with a type that parses to none of the three gives false.
      */
     public boolean isVoucherNotSupported() {
-        PaymentTypeType paymentTypeType = PaymentTypeType.getPaymentTypeTypeFromString(getType());
-        return paymentTypeType == PaymentTypeType.PAY_IN_CAR || getId() == EMPTY_ID || PaymentTypeType.INVOICE == paymentTypeType || PaymentTypeType.TRAVEL_ACCOUNT == paymentTypeType;
-    }
-
+        return getVoucherRestriction().isRestricting();
+    }
+
+    /**
+     * Negation of isVoucherNotSupported; true only when getVoucherRestriction gives NONE.
+     */
     public boolean isVoucherSupported() {
         return !isVoucherNotSupported();
     }
@@ -183,6 +207,71 @@
     }
 
     /**
+     * Why a voucher cannot be combined with a payment. NONE means vouchers are allowed; every other
+     * value names the single reason they are refused. When several reasons apply, a missing
+     * payment (NO_PAYMENT_SELECTED) wins over the payment type.
+     */
+    public enum VoucherRestriction {
+
+        /**
+         * The payment is a real method whose type allows a voucher.
+         */
+        NONE(false),
+
+        /**
+         * The payment still carries EMPTY_ID, so no payment method has been chosen.
+         */
+        NO_PAYMENT_SELECTED(true),
+
+        /**
+         * The payment type parses to PAY_IN_CAR.
+         */
+        PAY_IN_CAR(true),
+
+        /**
+         * The payment type parses to INVOICE.
+         */
+        INVOICE(true),
+
+        /**
+         * The payment type parses to TRAVEL_ACCOUNT.
+         */
+        TRAVEL_ACCOUNT(true);
+
+        private final boolean restricting;
+
+        VoucherRestriction(boolean restricting) {
+            this.restricting = restricting;
+        }
+
+        /**
+         * True for every value except NONE.
+         */
+        public boolean isRestricting() {
+            return restricting;
+        }
+
+        /**
+         * Maps a parsed payment type to the restriction it carries on its own, without looking at
+         * the id. PAY_IN_CAR, INVOICE and TRAVEL_ACCOUNT map to the value of the same name; any
+         * other type, and null, map to NONE.
+         */
+        @Nonnull
+        static VoucherRestriction fromPaymentTypeType(PaymentTypeType paymentTypeType) {
+            if (paymentTypeType == PaymentTypeType.PAY_IN_CAR) {
+                return PAY_IN_CAR;
+            }
+            if (paymentTypeType == PaymentTypeType.INVOICE) {
+                return INVOICE;
+            }
+            if (paymentTypeType == PaymentTypeType.TRAVEL_ACCOUNT) {
+                return TRAVEL_ACCOUNT;
+            }
+            return NONE;
+        }
+    }
+
+    /**
      * Holds the level, type and days-left values of a payment's notification and is compared by
      * value.
      */
